Today the first call to TokenProviders.getTokenProvider() builds a provider, caches it, and keeps returning it for the life of the process. There is no supported way to supply a different provider, such as a stub in tests or another TokenProvider implementation. There is also no way to drop the cached one so it is rebuilt from the bean container. NoTokenProviderException even tells callers to use TokenProviders.registerNewTokenProvider(), but that method does not exist. I want that method to exist and install a caller-supplied provider, plus a way to clear the cached provider. The existing lazy behaviour should stay as it is.

getTokenProvider checks the static tokenProvider field. When it is null and the BeansContainer holds no AuthZTokenProvider, the method makes sure the BeansContainer holds an AuthZWebServiceFactory, a CurrentTokenHolder and an AuthZTokenProvider. It then caches the AuthZTokenProvider from the bean map in the field and returns it. Once the field is set, nothing ever resets it. The comment above the cache line says so outright: replacing the container bean later does not affect what the method returns. The only way to change the answer is to null the private field by reflection, which the test setup already does with forget(TokenProviders.class, "tokenProvider"). That is the gap. The class hands out a process-wide provider, but callers cannot choose it or reset it.

The exception in the same class points at the intended fix. Its message tells callers to invoke TokenProviders.registerNewTokenProvider() before service calls. So the natural API is a public static registerNewTokenProvider(TokenProvider) that makes the given instance the one getTokenProvider returns. It pairs with a small forgetTokenProvider() that nulls the field, so the next call takes the existing lazy path again. I keep getTokenProvider's own logic unchanged. It still builds lazily, still never throws NoTokenProviderException, and the exception's text and javadoc stay true.

One design choice is whether registering should touch the BeansContainer. The field is typed TokenProvider, but the container key is AuthZTokenProvider.class. A stub or other implementation cannot meaningfully live under that key. An AuthZTokenProvider can, though. If I only set the field, forgetTokenProvider would later fall back to whatever older AuthZTokenProvider sits in the container, silently undoing the registration. So when the argument is an AuthZTokenProvider, I also put it into ioc.beans under AuthZTokenProvider.class, cast explicitly as the existing lookup does. Any other TokenProvider goes only into the field. I considered making getTokenProvider re-read the container on every call instead. That changes today's documented behaviour and costs a map lookup per token request from WebServiceFactory, so I keep the explicit setter.

A null argument to registerNewTokenProvider is ambiguous. It could mean "forget", or it could be a caller bug. Since forgetTokenProvider covers the first meaning explicitly, I reject null with an IllegalArgumentException. Otherwise the next getTokenProvider call would quietly rebuild a provider the caller did not ask for. I do not throw NoTokenProviderException there, because its message tells the caller to call the very method they just called.

Here is an example. Suppose the first call caches AuthZTokenProvider A, and someone later puts B into the container. Today getTokenProvider keeps returning A. With the new lines, registerNewTokenProvider(B) makes the next call return B and leaves B in the container. Calling forgetTokenProvider and then getTokenProvider finds the AuthZTokenProvider key present, skips construction, and returns B. Now take a custom provider C that is not an AuthZTokenProvider. registerNewTokenProvider(C) makes getTokenProvider return C while the container still holds B. After forgetTokenProvider, the next call returns B again.

The comments need mending. The header comment says later calls never consult the container again. It should now say this holds only until a provider is registered or forgotten. The class javadoc should mention that the held provider can be replaced. The cache-line comment claiming the reference is never refreshed becomes false and should name the two methods as the only ways to change it.

Callers keep working. WebServiceFactory and the messaging test call getTokenProvider().getToken() exactly as before. The reflective reset in test setup still finds a field named tokenProvider, though tests could switch to forgetTokenProvider. There is no extra synchronisation. The existing lazy initialisation is unsynchronised too, and these setters are plain static writes like it.

A test should pin down several things. Registering a stub TokenProvider makes getTokenProvider return that exact instance. Registering an AuthZTokenProvider also stores it in BeansContainer under AuthZTokenProvider.class. After forgetTokenProvider, the next call rebuilds from the container and returns the container's bean. Passing null throws IllegalArgumentException and leaves the previously cached provider in place.

@@ -3,7 +3,9 @@
  * through the shared BeansContainer bean map. On the first call it registers an
  * AuthZWebServiceFactory, created from the container's settings provider, and a CurrentTokenHolder
  * if either is missing. It then registers an AuthZTokenProvider built from those two beans. Later
- * calls return the cached field without consulting the container again.
+ * calls return the cached field without consulting the container again, until a caller installs
+ * another provider with registerNewTokenProvider or drops the cached one with
+ * forgetTokenProvider, in which case the next call looks the provider up in the container again.
  */
 package com.evtetec.messaging.mobile.android.lib.webService.session;
 
@@ -14,7 +16,9 @@
 import com.evtetec.messaging.mobile.android.lib.webService.authz.CurrentTokenHolder;
 
 /**
- * Convenience class to hold onto some relevant objects related to the authz service.
+ * Convenience class to hold onto some relevant objects related to the authz service. The held
+ * token provider can be replaced with registerNewTokenProvider or cleared with
+ * forgetTokenProvider.
  */
 public class TokenProviders {
 
@@ -49,12 +53,42 @@
                         (CurrentTokenHolder) ioc.beans.get(CurrentTokenHolder.class)));
             }
 
-            // The cached reference is never refreshed, so replacing the container bean later does
-            // not affect what this method returns.
+            // The cached reference only changes through registerNewTokenProvider or
+            // forgetTokenProvider, so replacing the container bean directly does not affect what
+            // this method returns.
             tokenProvider = (AuthZTokenProvider) ioc.beans.get(AuthZTokenProvider.class);
         }
 
         return tokenProvider;
+    }
+
+    /**
+     * Installs the given provider as the one returned by getTokenProvider from now on. An
+     * AuthZTokenProvider is also stored in the BeansContainer, so a later lookup after
+     * forgetTokenProvider finds the same instance.
+     *
+     * @param newTokenProvider the provider to hand out; must not be null
+     */
+    public static void registerNewTokenProvider(TokenProvider newTokenProvider) {
+
+        if (newTokenProvider == null) {
+            throw new IllegalArgumentException("newTokenProvider must not be null");
+        }
+
+        if (newTokenProvider instanceof AuthZTokenProvider) {
+            BeansContainer.getInstance().beans.put(AuthZTokenProvider.class,
+                                                   (AuthZTokenProvider) newTokenProvider);
+        }
+
+        tokenProvider = newTokenProvider;
+    }
+
+    /**
+     * Drops the cached provider, so the next call to getTokenProvider looks it up in the
+     * BeansContainer again and builds it there if it is missing.
+     */
+    public static void forgetTokenProvider() {
+        tokenProvider = null;
     }
 
     /**
